Once a photo or a copy-to member is added to a work report, the form offers no way to take it back. A wrongly picked photo can only be dropped by leaving the form, and it is uploaded with the report. A copy-to member can only be swapped for another non-empty selection, never simply removed. When nine photos are chosen, the add icon still shows and opens a picker that can accept nothing more. Users should be able to remove a single photo or member after confirming. The add icon should disappear while the photo limit is reached.

Today the photo and copy-to sections of this form only ever grow. In onActivityResult, the CHOOSE_OK branch appends the returned photos to arrays and calls notifyDataSetChanged on gridViewAdapter. Nothing in the fragment ever takes an element out of arrays. The surrounding activity checks arrays.size() and hands arrays to the image uploader, so every photo the user has ever picked goes out with the report. A photo chosen by mistake cannot be undone short of abandoning the form.

The copy-to list has a similar hole. The click listener on headGridViewAdapter only acts when position equals userItems.size(), the cell one past the last member, and that cell opens OfficeStructActivity. A tap on a member does nothing. On return, branch 0 replaces the selection only when the result carries a non-empty list, and its comment says an empty or missing list keeps the old one. So even deselecting everyone in the picker leaves the previous members in place. Nothing in the form can shrink the list to none.

The third weakness is the add icon. onClick passes 9 - arrays.size() as intent_photo_num_limit, so with nine photos chosen the picker is opened with a limit of 0. The icon stays visible and tappable the whole time, which invites a pointless trip into the picker.

The fix has three parts. A long press on a photo in picGridView asks whether to delete it. A tap on an existing member in the head grid asks whether to remove that member. mAddPicIV is hidden whenever arrays already holds the maximum and shown again as soon as a photo is removed. Each removal edits the same list instance the adapter displays and then notifies that adapter. That is how the add path already works, so the grids and the upload stay consistent without any new plumbing.

For the photo grid I use setOnItemLongClickListener from AdapterView rather than a plain item click. GridViewAdapter is built elsewhere and may already give its cells a tap behaviour such as a preview. A long press is less likely to collide with that, and it is the usual gesture for deleting a thumbnail. I check that position is below arrays.size() before offering removal, in case the adapter draws any extra cell, and I return true so the press is consumed.

The head grid works differently. HorizontalHeadAdapter only exposes its own ItemClickListener, and that listener already receives every position. So I keep the existing branch for position == userItems.size() exactly as it is, with the same extras and the same request code 0. I add an else-if for positions inside the list that asks to remove that member. The comment above the branch says only the one-past-last position reacts, which becomes false, so I rewrite it to describe both cases.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener and a null negative button. This is plain platform API and needs the two imports, plus AdapterView for the grid listener. The dialog texts are Chinese literals, matching the labels this fragment already sets in initView, such as "本月完成工作". I do not show the member's name in the message. The fields of SubYouthCompanyDepartment are not used anywhere in this fragment, so I keep the message generic.

The dialog callbacks run later, and the list could change in between, for example if a picker result arrives. So the positive button checks the captured index against the current size again before calling remove. Without that check, a stale index could throw or remove the wrong element. The photo list is an ArrayList<PhotoModel>, so remove(int) removes by position, which is what I want.

For the limit I introduce a private constant for nine photos and use it both in onClick and in the visibility helper, so the two cannot drift apart. The onClick comment, which says the limit is the room left under nine photos with 4 chosen giving 5, stays true because the constant is nine. The helper sets mAddPicIV to VISIBLE when arrays.size() is below the constant and to GONE otherwise.

The helper is called in three places. It runs after photos are appended in onActivityResult, after a photo is removed, and once at the end of initView. The last call matters because arrays is a field initialised with the fragment, so it can outlive the view. If the view is inflated again while photos are already held, the icon has to match them. With an empty list, the call leaves the icon visible, as the layout does today.

A worked example for photos: the user has nine photos. Under the present lines the add icon is still shown, and tapping it starts PhotoSelectorActivity with intent_photo_num_limit 0. Under the new lines the icon is GONE. A long press on the fourth thumbnail (position 3) and a confirm leave eight photos in arrays and in the grid. The icon reappears, and the next tap passes a limit of 1. The upload then sends those eight and not the removed one.

A worked example for members: there are three copy-to members. Today a tap at position 1 does nothing, and only position 3 opens OfficeStructActivity. With the change, position 3 still opens the picker with the same extras. Position 1 opens the confirmation, and on confirm userItems holds two members and headGridViewAdapter is notified. The next trip to OfficeStructActivity receives those two as intent_data_checked_member, because the same list is passed. Removing all three by taps now leaves an empty list, which the picker result alone could never produce.

Nothing a caller relies on changes shape. arrays keeps its name, type and public visibility, so the activity's size checks and the uploadImageList call compile as before. They now simply see fewer photos after a removal. The request objects, the text watchers, the extras handed to both pickers, the request codes and the result handling for code 0 are untouched. Cancelling either dialog leaves everything as it was.

A test should pin down several behaviours. After a confirmed long press at a given position, arrays loses exactly that element and the adapter is notified. A confirmed tap on a member removes only that member. A tap at userItems.size() still starts OfficeStructActivity with request code 0. The add icon is GONE at nine photos and VISIBLE at eight. A removal confirmed after the list has shrunk below the captured index does nothing rather than throwing.

@@ -8,6 +8,8 @@
  */
 package com.meldevo.usercenter.workplatformnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	 * the two results apart.
 	 */
 	private static final int CHOOSE_OK = 0x121;
+	/**
+	 * Most photos a report can carry; the add icon is hidden once this many are chosen and shown
+	 * again when one is removed.
+	 */
+	private static final int MAX_PHOTO_NUM = 9;
 	/**
 	 * Same list instance that gridViewAdapter displays, so appending to it and calling
 	 * notifyDataSetChanged updates the photo grid.
@@ -134,6 +142,9 @@
 		headGridViewAdapter = new HorizontalHeadAdapter(getActivity(), userItems);
 		headGridViewAdapter.setCompanyId(getActivity().getIntent().getStringExtra("companyId"));
 		headGridView.setAdapter(headGridViewAdapter);
+		// arrays outlives the view, so a recreated view starts with the add icon matching the
+		// photos already chosen.
+		updateAddPicVisibility();
 
 		// Must run after the views and headGridViewAdapter are assigned above, because it
 		// registers listeners on them.
@@ -146,6 +157,19 @@
 	}
 
 	private void initEvent(){
+		picGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a chosen photo offers to remove it; cells beyond the list are
+				// ignored.
+				if (position >= 0 && position < arrays.size()) {
+					confirmRemovePhoto(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		mCompleteET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -253,14 +277,16 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// Only a position equal to the member count reacts: one past the last member. For
-				// example, with 3 members a tap at position 3 opens OfficeStructActivity, passing
-				// the current selection under request code 0.
+				// A position equal to the member count, one past the last member, opens
+				// OfficeStructActivity with the current selection under request code 0; for example,
+				// with 3 members a tap at position 3. A tap on a member itself offers to remove it.
 				if (position == userItems.size()) {
 					Intent intent = new Intent(getActivity(), OfficeStructActivity.class);
 					intent.putExtra("companyId", getActivity().getIntent().getStringExtra("companyId"));
 					intent.putExtra("intent_data_checked_member", userItems);
 					startActivityForResult(intent, 0);
+				} else if (position >= 0 && position < userItems.size()) {
+					confirmRemoveMember(position);
 				}
 			}
 		});
@@ -273,7 +299,7 @@
 			Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
 			// The picker limit is the room left under nine photos; with 4 already chosen it
 			// receives 5.
-			intent.putExtra("intent_photo_num_limit", 9 - arrays.size());
+			intent.putExtra("intent_photo_num_limit", MAX_PHOTO_NUM - arrays.size());
 			startActivityForResult(intent, CHOOSE_OK);
 			break;
 		default:
@@ -281,6 +307,57 @@
 		}
 	}
 	
+	/**
+	 * Asks before dropping the photo at position; arrays is shared with gridViewAdapter and is
+	 * what gets uploaded, so a removed photo is neither shown nor sent.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the index is
+						// checked again before removing.
+						if (position >= 0 && position < arrays.size()) {
+							arrays.remove(position);
+							gridViewAdapter.notifyDataSetChanged();
+							updateAddPicVisibility();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before dropping the copy-to member at position; userItems is also what the next
+	 * OfficeStructActivity call receives as the current selection.
+	 */
+	private void confirmRemoveMember(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定移除该抄送人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= 0 && position < userItems.size()) {
+							userItems.remove(position);
+							headGridViewAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void updateAddPicVisibility() {
+		mAddPicIV.setVisibility(arrays.size() < MAX_PHOTO_NUM ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,6 +385,7 @@
 				if (photos != null && !photos.isEmpty()) {
 					arrays.addAll(photos);
 					gridViewAdapter.notifyDataSetChanged();
+					updateAddPicVisibility();
 				}
 			}
 			break;
